A protobuf REST call that gets a passing server answer such as 503 is only tried again when an authentication refresh succeeds, which has nothing to do with the failure. A short outage therefore reaches the user as an error. Let a web service class declare which HTTP statuses are temporary for it. Such an answer should be repeated after a short, growing pause, within the existing limit of three attempts, leaving no error and no connectivity change behind unless the last attempt fails too. An interrupted pause ends the repeating and reports the answer received. 200, 401 and services that declare nothing must behave as today.

In execute, the only way to a further attempt runs through refreshAuthentication. Once call() returns, checkExecute looks at the answer, the connectivity status is set from the collected errors, and if result_error is not all ok the refresh decides between continue and break. That fits a 401. It does not fit a 503, where the credentials are fine and the server merely cannot answer at that moment. Such a call gets a second chance only if the refresh happens to return true, for reasons unrelated to the outage.

The place where a repeat is decided matters more than the condition itself. The comment by the refresh says that result_error is not cleared between attempts, and the one at the top of checkExecute says that non-200 codes other than 401 are added as errors. If I let checkExecute run and repeated afterwards, a 503 followed by a clean 200 would still carry the 503, so isAllOk would presumably stay false and the caller would see a failure that has been overcome. So I want the decision straight after call(), before anything is recorded.

The alternative is to let the error in and take it out again on success, or to give each attempt its own errorInfo. Both depend on what errorInfo offers, which I would have to check, and both change how errors from a refreshed 401 add up, which nobody asks for. Another route is for a subclass to return true from refreshAuthentication on a 503. That mixes two concerns, has no pause, and still leaves the error behind. Skipping checkExecute for an attempt that is about to be superseded is smaller and leaves the existing path alone.

Repeating cannot be switched on for everyone. The one subclass I know of, SELESTAwsBase, sends an operation with a map of form fields, and some of those operations may well change data on the server. A gateway error does not prove that the request was not processed. So isTemporaryStatus returns false by default, and a subclass names the codes that it can safely send twice. With the default, the new condition in the loop is always false and the flow goes on to checkExecute as it does now, so SELESTAwsBase needs no change.

Two codes stay out of the subclass's reach. A 200 is a success, and repeating it would throw away a good body. A 401 is thrown by checkExecute so that it is classified as an authentication error and can lead to a refresh; repeating it blindly would only use up attempts with the same credentials. isTemporaryFailure filters both before it asks the subclass. It also returns false when ws_response is null, because a subclass with its own checkExecute might not fill that field, and reading the code earlier than today must not break it.

Take a subclass that declares 503 temporary, with a server that answers 503 and then 200. Under the present lines the 503 is recorded, the status is set from it, and unless the refresh returns true the loop ends after one call with an error. Under the new lines execute_counter is 0, which is below MAX_EXECUTE_ATTEMPTS - 1, that is 2, so the thread sleeps 500 ms and calls again. The 200 goes to checkExecute with nothing left over from the first answer.

If the server answers 503 three times, the pauses are 500 ms and 1000 ms. On the third attempt execute_counter is 2, the condition fails, and the answer takes the ordinary route: one recorded error, one status update, then the refresh question as before. The worst case adds 1500 ms of pauses to the call, which is acceptable provided execute runs on a background thread, as a blocking network call probably does. Temporary answers and refreshes share the same three attempts, so the maximum number of calls does not grow.

Sleeping brings in interruption. If InterruptedException reached the catch in execute, it would be reported as a web service error and the interrupt flag would be lost. I catch it in waitBeforeRepeat, set the flag again and return false, so the 503 already in hand is checked and reported. The comments that claim the status update runs after every attempt, and that only a refresh earns another one, stop being true and have to be corrected.

A test should use a small subclass whose call() serves a prepared series of responses. It should pin down that 503 then 200 ends without errors after two calls, that three 503 answers give three calls and a single error, that an undeclared 503 is called once when the refresh returns false, that a 401 still reaches refreshAuthentication even if the subclass declares it temporary, and that an interrupt during the pause leaves the flag set and the error reported.

@@ -4,6 +4,8 @@
  * the body into response, and any exception is turned into an error item in result_error. When an
  * attempt fails, refreshAuthentication decides whether another attempt is made. After the loop the
  * collected errors are always passed to AuthenticationManager.
+ * The exception is an answer whose status the subclass declares temporary: while attempts remain
+ * it is repeated after a pause, without recording an error or updating connectivity status.
  */
 package com.renvalor.commonwslib;
 
@@ -19,6 +21,8 @@
 public abstract class ProtobufRESTfulWebService<T extends GeneratedMessageV3> extends RESTfulWebService<T>
 {
   private static final int MAX_EXECUTE_ATTEMPTS = 3;
+  // Milliseconds to wait when the first attempt fails temporarily; doubled for each later attempt.
+  private static final long FIRST_REPEAT_DELAY = 500;
 
   public void execute (errorInfo result_error)
   {
@@ -27,6 +31,10 @@
       try
       {
         call ();
+        // A temporary failure is repeated before checkExecute can record an error for it, because
+        // that error would still be there after a later success. The last attempt is always checked.
+        if (execute_counter < MAX_EXECUTE_ATTEMPTS - 1 && isTemporaryFailure() && waitBeforeRepeat(execute_counter))
+          continue;
         // A subclass can override checkExecute to return false, which leaves the loop before the
         // status update and the refresh. The base version always returns true, so it never does.
         if (! checkExecute(result_error)) break;
@@ -35,16 +43,50 @@
       {
         QualifyWebServiceException(e, result_error);
       }
-      // This runs after every attempt, successful or not. It sets 1 when the collected errors can
-      // cause offline status and 3 otherwise.
+      // This runs after every attempt, successful or not, except one that is being repeated for a
+      // temporary failure. It sets 1 when the collected errors can cause offline status and 3
+      // otherwise.
       ConnectivityManager.get().setStatus(result_error.canCauseOfflineStatus() ? 1 : 3);
       if (result_error.isAllOk()) break;
-      // Only a successful authentication refresh earns another attempt. result_error is not
+      // From here only a successful authentication refresh earns another attempt. result_error is not
       // cleared between attempts.
       if (refreshAuthentication(result_error)) continue;
       else break;
     }
     AuthenticationManager.get().check(result_error);
+  }
+
+  /**
+   * Tells whether an HTTP status is a temporary failure after which the same call can be sent again.
+   * Subclasses override it only for calls that do no harm when the server processes them twice.
+   * It is never asked about 200 or 401, which keep their own handling.
+   */
+  protected boolean isTemporaryStatus (@SuppressWarnings("unused") int http_code)
+  {
+    return false;
+  }
+
+  private boolean isTemporaryFailure ()
+  {
+    // A subclass with its own checkExecute may leave ws_response unset.
+    if (ws_response == null) return false;
+    int http_code = ws_response.code();
+    return http_code != 200 && http_code != 401 && isTemporaryStatus(http_code);
+  }
+
+  private boolean waitBeforeRepeat (int execute_counter)
+  {
+    try
+    {
+      Thread.sleep(FIRST_REPEAT_DELAY << execute_counter);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; the answer already received is then reported.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   protected boolean checkExecute (errorInfo result_error) throws Exception
